A certificate selector declared without a label never gets a display name, and one with a label is always named by that exact text. Page authors need an optional `displayName` attribute on the element, translated like the button text, so unlabelled selectors can be identified. Elements that don't use it must behave as before.

The display name of the certificate attribute has a single source today: if a label was created, its text is passed to `setDisplayName`, and otherwise the call is skipped. A page that leaves the label out, perhaps because surrounding text already explains the field, therefore has no way to name the attribute. The display name is probably what validation messages and similar output use to refer to the field, so leaving it unset likely makes those messages less helpful; that use still has to be checked. A labelled element has a milder version of the same limit, since its name cannot differ from the label's wording.

I let the element carry the name itself. Creating an invisible label just to borrow its text would put a stray control into the layout, and reusing `field` as a fallback would expose an internal identifier and change what existing unlabelled elements get. An explicit attribute is opt-in. It goes through `page.translate`, just as `buttonText` does right below, so authors can write it the same way as the button text.

When both are present, the explicit value wins, because an author who writes it wants something other than the label text. `getAttribute` returns an empty string for a missing attribute, so one length check covers both the missing and the empty case, and both fall back to the label. An element with only the label text "Certificate" gets the name "Certificate" before and after. An element with no label and `displayName="Signing certificate"` gets no name at this point today; afterwards it gets whatever `page.translate` returns for "Signing certificate".

The header comment lists the attributes that are read, so it has to mention the new one and the fallback. Tests should pin down four cases: explicit name without a label, explicit name alongside a label, an empty value with a label, and neither one present, where `setDisplayName` must still not be called here. `AttributeCreatorRegistry` registers this creator under `certSelector` through the no-argument constructor, and that needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds a certificate selection widget from one declarative UI element. It reads the label,
- * button placement, view, change tracking, required flag and button text from the element's
- * attributes. An optional label is created first in the caller's composite. The attribute widget
- * is then built inside a fresh panel and registered with the page. When change tracking is
+ * display name, button placement, view, change tracking, required flag and button text from the
+ * element's attributes. The display name falls back to the label's text. An optional label is
+ * created first in the caller's composite. The attribute widget is then built inside a fresh
+ * panel and registered with the page. When change tracking is
  * requested, listeners report text edits and environmentalization changes to the page. The
  * attribute's outer control is returned.
  */
@@ -88,9 +89,13 @@
     
     addAttribute(page, sa, e.getAttribute("required"));
     
-    // The display name comes from the label's text, so an element without a label leaves the
-    // display name unset here.
-    if (label != null)
+    // An explicit displayName attribute wins over the label's text, so an element without a label
+    // can still be named. A missing or empty attribute reads as an empty string and falls back to
+    // the label; with neither, the display name is left unset here.
+    String displayName = e.getAttribute("displayName");
+    if (displayName.length() > 0)
+    	sa.setDisplayName(page.translate(displayName));
+    else if (label != null)
     	sa.setDisplayName(label.getText());
     if (e.hasAttribute("buttonText"))
     	sa.getButton().setText(page.translate(e.getAttribute("buttonText")));
